The record reader accepts any record body up to the fixed 2^14-byte data limit plus overhead. A connection that has negotiated a smaller maximum fragment length has no way to make the reader hold the peer to that size, so oversized records are silently accepted. Callers need a way to lower the accepted record size per reader. Readers that never set it should behave exactly as today.

Today read takes the big-endian length from header bytes 3 and 4 and refuses it only when it exceeds MAX_BODY. MAX_BODY is a static constant of 16384 + 2048: 2^14 bytes of data plus room for MAC, IV and padding. Every reader therefore has the same ceiling. The constructor sizes buf for HEADER_SIZE + MAX_BODY, and nothing else in the class tracks a limit. When a session agrees on a smaller fragment size, the reader has nowhere to record it. A peer could then send full-size records and they would pass the length check.

I want a per-instance limit that starts at MAX_BODY and that a caller can lower. A new int field, maxBody, initialised to MAX_BODY, keeps the default identical. A setter takes the negotiated fragment length, the number of data bytes, rather than a raw body size. It adds the same overhead MAX_BODY allows, written as MAX_BODY - 16384 so the two cannot drift apart. Callers think in fragment lengths, so this avoids making each of them repeat the overhead arithmetic. A matching getter returns the fragment length back. I considered a constructor parameter instead. The reader is probably created before the handshake settles the fragment size, though, and a subclass already chains to the no-argument constructor, so a setter fits better. I leave the buffer at its full size, since maxBody can never exceed MAX_BODY and the buffer always fits.

The setter refuses values below 1 or above 16384 with an IllegalArgumentException. A zero fragment length would still let bodies of up to 2048 bytes through. A value above 2^14 would push maxBody past the buffer, and the read of the body would then overrun it. The length check in read becomes length > maxBody. Its message stays "Record too long: " followed by the length, so existing error handling sees the same text. The comment beside the check states that 0x40 0x00 passes. That is now true only under the default limit, so I reword it to say so and mention the lowered limit.

As an example, header length bytes 0x0a 0x00 give 2560. With the default limit 2560 passes, as today. After setting a fragment length of 512, maxBody is 512 + 2048 = 2560, so it still passes, while 0x0a 0x01 (2561) is refused before any body byte is read. Bytes 0x40 0x00 (16384) pass today and also pass after setting 16384, which restores MAX_BODY exactly.

The other reader subclass feeds read from a byte buffer and never sets a limit, so it keeps today's behaviour. A test should pin four things. A fresh reader still accepts 18432 and refuses 18433. After setting 512 it accepts 2560 and refuses 2561 with "Record too long: 2561". Setting 0 or 16385 throws. The getter reports the value that was set.

@@ -42,10 +42,32 @@
      */
     boolean handshakeStarted;
 
+    // the largest body read accepts: MAX_BODY unless a smaller fragment length has been set
+    private int maxBody = MAX_BODY;
+
     RecordReader() {
         // Sized so the largest header plus body fits. pos = count = 0 means nothing is readable
         // until read runs.
         super(new byte[HEADER_SIZE + MAX_BODY], 0, 0);
+    }
+
+    /**
+     * Limits the records read accepts to fragmentLength bytes of data, plus
+     * the same room for MAC, IV and padding that MAX_BODY allows. A length
+     * outside 1 to 2^14 is refused.
+     */
+    void setMaxFragmentLength(int fragmentLength) {
+        // Example: 512 gives a limit of 2560 body bytes. 16384 restores MAX_BODY. The limit never
+        // exceeds MAX_BODY, so the buffer always fits.
+        if (fragmentLength < 1 || fragmentLength > 16384) {
+            throw new IllegalArgumentException("Bad fragment length: " + fragmentLength);
+        }
+        maxBody = fragmentLength + (MAX_BODY - 16384);
+    }
+
+    /** The fragment length read currently allows, 16384 unless lowered. */
+    int maxFragmentLength() {
+        return maxBody - (MAX_BODY - 16384);
     }
 
     byte contentType() {
@@ -78,10 +100,12 @@
             throw new SSLException("SSLv2 hellos are not supported");
         }
         checkVersion(ProtocolVersion.of(buf[1], buf[2]), false);
-        // Big-endian length from bytes 3 and 4: 0x40 0x00 gives 16384 and passes, while 0x48 0x01
-        // gives 18433, above MAX_BODY of 18432, and is refused before any body byte is read.
+        // Big-endian length from bytes 3 and 4. Under the default limit, 0x40 0x00 gives 16384 and
+        // passes, while 0x48 0x01 gives 18433, above MAX_BODY of 18432, and is refused before any
+        // body byte is read. A smaller fragment length set through setMaxFragmentLength lowers
+        // the limit.
         int length = ((buf[3] & 0xff) << 8) | (buf[4] & 0xff);
-        if (length > MAX_BODY) {
+        if (length > maxBody) {
             throw new SSLProtocolException("Record too long: " + length);
         }
         readFully(in, HEADER_SIZE, length);
